Shredder recipes can't be used for anything beyond display. A recipe file may list several ingredients, but everything after the first is silently dropped, and asking whether a recipe fits a container always answers no.

Every listed ingredient should count. On the server, a recipe should match a container holding one stack per ingredient, in any order, with nothing left over. Crafting must hand out a result that is safe to modify, and the grid-size check should respect the ingredient count. An empty ingredient list should be rejected with a clear parse error naming the recipe. Existing single-ingredient recipes must load as before.

The recipe class already carries a list of ingredients, yet two places keep that list from meaning anything. The JSON reader creates it with a fixed size of one, and the matching method returns false on both of its branches. A pack author can write three ingredients, see no complaint, and end up with a recipe that knows about one of them and can never be found by looking at a container.

The reading side is simple to explain. The list is built by NonNullList.m_122780_ with the literal 1, and the loop below it runs up to inputs.size(), so only element 0 of the array is ever parsed. If that size comes from the array itself, the loop needs no change at all. A file with one ingredient still gives a list of one, and a file with three gives a list of three in file order.

Taking the size from the array opens a hole I have to close at the same moment. Today an empty array fails because ingredients.get(0) throws IndexOutOfBoundsException. With a size of zero the loop would simply not run, and a recipe with no ingredients would come out. The display category calls get(0) on the ingredient list, so such a recipe would only move the failure to a worse place. I therefore reject an empty array with a JsonParseException that names the recipe id. That is also the kind of exception a recipe loader probably expects from a malformed file, though how the loader treats each type still has to be checked.

The network side needs no new format. The reader takes the list size from an int the sender wrote, so a longer list is something the protocol already allows for. Only the comment there goes stale, because it contrasts that int with a fixed JSON size that no longer exists. The order of count, ingredients and output stays exactly as it is.

For matching I have to decide what a container must look like. I want every ingredient to claim a slot of its own, in any order, and I want no occupied slot left over. The looser rule, where extra stacks are ignored, would make a recipe for one item also match a container meant for a two-item recipe, and which of them wins would depend on lookup order. The strict rule keeps those two apart. Its cost is that a machine must pass only its input slots, not its output slot, which seems a fair thing to ask since the caller supplies the container.

So the method first collects the non-empty stacks and compares their number with the number of ingredients. Take a recipe with two ingredients, one accepting stone and one accepting iron, and a container whose three slots hold iron, nothing and stone. The present method returns false whatever the container holds. With the new rule two stacks are collected, the sizes agree at 2, stone goes to the first ingredient, iron to the second, and the answer is true. Put a stick into the middle slot and there are three stacks against two ingredients, so the answer is false again.

Pairing stacks with ingredients greedily is tempting but wrong when ingredients overlap. Suppose the first ingredient accepts either a stick or coal, the second accepts only a stick, and the container holds a stick and then coal. A greedy pass gives the stick to the first ingredient and then finds only coal for the second, so it reports no match although a valid pairing exists. I use a small recursive search that releases a stack when the remaining ingredients cannot be served. Here it gives the stick back, tries the coal, and then succeeds.

That search can be expensive in theory, since it may try many arrangements when ingredients overlap heavily. In practice it only starts when the number of stacks equals the number of ingredients, and a shredder recipe probably has a handful of inputs at most. A proper bipartite matching algorithm would be more code than this job deserves.

Stack sizes play no part in the decision. One slot serves one ingredient, whether it holds one item or sixty-four, and two ingredients that both want iron need two occupied slots. Letting a single stack of two serve both would require tracking counts per stack, and it would blur the rule that each ingredient owns a slot. The JSON has no per-ingredient amount that would call for it.

The client check at the top of the matching method stays as it stands. Right now it changes nothing, because both paths give false, but once the other path can return true it means something: matching is answered on the server only. That fits a machine that does its work there, and the comment says so plainly. I also refuse a match when the ingredient list is empty. The JSON reader can no longer produce such a list, but the network reader accepts any written count, and without the guard a recipe with no ingredients would match an empty container.

Once a recipe can match, m_5874_ matters in a way it did not before. It returns the stored output object itself, so a machine that matched a recipe and then shrank or merged the result would alter the recipe for everyone after it. With a stored output of 4 items, taking one from the returned stack today leaves the recipe producing 3 next time. Returning output.m_41777_(), which the comment there already says m_8043_ does, keeps the recipe at 4. The item and count handed out are unchanged; only the identity of the object differs.

The grid check in m_8004_ answers true for any dimensions, which was harmless with a single ingredient. With a longer list it becomes misleading, so I compare width times height with the number of ingredients. One ingredient in a 1 by 1 grid still gives true. Three ingredients in a 1 by 2 grid now give false instead of true, and so does a single ingredient in a grid with no slots, such as 0 by 0, which is the one grid answer that shifts for single-ingredient recipes and is correct.

One consequence lies outside this class. The display category adds only ingredient 0 as an input, so a recipe with several ingredients will load and match correctly but show just its first input on the recipe page. Nothing breaks there, and single-ingredient recipes look the same, but the page should get more slots before anyone ships longer recipes. Files that already list extra elements also deserve a look, because those elements become real requirements.

Tests should pin down the reading and the matching separately. For reading, arrays of one and three elements should give lists of the same length and order, and an empty array should raise JsonParseException with the recipe id in its message. For matching, the cases worth having are shuffled slots with a gap, one stack too many, one too few, the overlapping stick and coal case, a list with no ingredients, and a client level. A last test should change an assembled result and confirm that the next one is untouched.

@@ -1,15 +1,20 @@
 /*
  * Defines a recipe that holds one output stack and an ingredient list, along with its singleton
  * type and a serializer that builds it from JSON and moves it over the network. Built from JSON,
- * the recipe always has exactly one ingredient. Read from the network, it has whatever count was
- * written, so m_6178_ must write the count, then each ingredient, then the output, in the order
- * m_8005_ reads them. The recipe is reached through its accessors, as the display category does,
- * because matching never succeeds.
+ * the recipe has one ingredient per element of the "ingredients" array, and at least one. Read
+ * from the network, it has whatever count was written, so m_6178_ must write the count, then each
+ * ingredient, then the output, in the order m_8005_ reads them. On the server the recipe matches
+ * a container that holds one stack for each ingredient and nothing else. The display category
+ * does not match; it reads the recipe through its accessors.
  */
 package net.ralrimex.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -39,12 +44,54 @@
 	}
 
 	/**
-	 * Both branches return false, so no container and level ever match this recipe.
+	 * Matches on the server only. Every ingredient must accept a stack in a slot of its own, in any
+	 * order, and no occupied slot may be left over. Stack sizes are not looked at. A recipe without
+	 * ingredients, which only the network could deliver, matches nothing.
 	 */
 	@Override
 	public boolean m_5818_(SimpleContainer container, Level level) {
 		if (level.m_5776_())
 			return false;
+		List<ItemStack> stacks = new ArrayList<>();
+
+		for (int i = 0; i < container.m_6643_(); i++) {
+			ItemStack stack = container.m_8020_(i);
+
+			if (!stack.m_41619_()) {
+				stacks.add(stack);
+			}
+		}
+
+		if (recipeItems.isEmpty() || stacks.size() != recipeItems.size()) {
+			return false;
+		}
+
+		return assignStacks(stacks, new boolean[stacks.size()], 0);
+	}
+
+	/**
+	 * Finds an unused stack for the ingredient at index and for every ingredient after it. A stack
+	 * is released again when the remaining ingredients cannot be served, because ingredients may
+	 * overlap and the first fitting stack may be the only one a later ingredient accepts.
+	 */
+	private boolean assignStacks(List<ItemStack> stacks, boolean[] used, int index) {
+		if (index == recipeItems.size()) {
+			return true;
+		}
+		Ingredient ingredient = recipeItems.get(index);
+
+		for (int i = 0; i < stacks.size(); i++) {
+			if (used[i] || !ingredient.test(stacks.get(i))) {
+				continue;
+			}
+			used[i] = true;
+
+			if (assignStacks(stacks, used, index + 1)) {
+				return true;
+			}
+			used[i] = false;
+		}
+
 		return false;
 	}
 
@@ -54,17 +101,20 @@
 	}
 
 	/**
-	 * Returns the stored output field itself and ignores both arguments, whereas m_8043_ returns
-	 * output.m_41777_().
+	 * Ignores both arguments and returns a copy, as m_8043_ does, so that a machine may change the
+	 * result without changing the recipe.
 	 */
 	@Override
 	public ItemStack m_5874_(SimpleContainer container, RegistryAccess access) {
-		return output;
-	}
-
+		return output.m_41777_();
+	}
+
+	/**
+	 * Every ingredient needs a slot of its own, so the grid must have at least that many slots.
+	 */
 	@Override
 	public boolean m_8004_(int width, int height) {
-		return true;
+		return width * height >= recipeItems.size();
 	}
 
 	/**
@@ -107,15 +157,19 @@
 		public static final ResourceLocation ID = new ResourceLocation("ralrimex", "shredder_recipe");
 
 		/**
-		 * The list has a fixed size of one, so only element 0 of "ingredients" is read and any
-		 * extra elements are ignored; an empty array makes ingredients.get(0) throw
-		 * IndexOutOfBoundsException.
+		 * Reads every element of "ingredients", in order, as one ingredient each. An empty array
+		 * is rejected with a JsonParseException, because the display category relies on there being
+		 * a first ingredient.
 		 */
 		@Override
 		public ShredderRecipeRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+
+			if (ingredients.size() == 0) {
+				throw new JsonParseException("No ingredients for shredder recipe " + recipeId);
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -125,8 +179,8 @@
 		}
 
 		/**
-		 * The list size comes from the int the sender wrote, not from the fixed size used when
-		 * reading JSON.
+		 * The list size comes from the int the sender wrote. Unlike when reading JSON, a count of
+		 * zero is accepted here.
 		 */
 		@Nullable
 		@Override
